The step that puts the bundled asset database in place is fragile in three ways. The copy writes straight over the live database file, so a failure halfway through leaves a truncated database. When NUMDB is raised, leftover journal or WAL files from the old database stay beside the new copy, and SQLite may apply them to it. And if the database file is gone while the "create_db" preference still says it was copied, the app opens a new, empty database with no tables. Replacing the database should be all-or-nothing, and a missing file should always get the asset back.

Today the helper decides whether to copy only from the "create_db" value in the "pref" preferences. If that value is below NUMDB, copyDataBase opens a FileOutputStream directly on DB_PATH and streams the asset into it. That stream truncates the existing file before anything is written. After the copy comes a getReadableDatabase/close pass, and then openDataBase opens DB_PATH read-write.

The first weakness is the condition itself. The preference and the database file are stored separately, and nothing ties them together. If the file is gone while the preference survives, the condition is false. One way this can happen is a restore that brings back preferences without the database. Take NUMDB = 1, "create_db" = 1 and no POSTER_MAKER_DB.db in the databases folder. The current code skips the copy, and getReadableDatabase creates an empty file. onCreate does nothing, so openDataBase hands DBLib a database with no tables, and its first query probably fails with "no such table". I want the copy to also run when the file at DB_PATH does not exist. That is a cheap File.exists check next to the version comparison.

The second weakness is writing in place. This matters most when NUMDB is raised over an existing installation. The old file is truncated at once. If the asset read or a write then fails, the IOException is turned into an SQLException and the preference is not updated. That part is right, because the next open retries. In the meantime, though, the old database is already destroyed and a partial file sits at DB_PATH. If the process dies mid-copy, the result is the same. The better shape is to write the asset into a temporary file next to the target, DB_PATH plus ".tmp". Once that file is complete, it is moved over DB_PATH with renameTo. Within one directory that is a single rename, which on Android replaces the target. So either the old database or the complete new one is in place, never a mix. If the rename fails, the old database stays untouched and the caller gets an IOException. createDataBase already wraps that IOException in an SQLException naming the asset path, so callers see the same failure type as for any other copy error.

On any IOException during the copy, the temporary file is deleted so it does not pile up. I do this with a catch on the outer try-with-resources, which runs after both streams are closed. The catch rethrows the same exception, so the error the caller sees does not change. A stale ".tmp" left by a process that was killed is harmless anyway, because FileOutputStream truncates it on the next attempt.

The third weakness is the SQLite sidecar files. SQLiteOpenHelper and SQLiteDatabase can leave POSTER_MAKER_DB.db-journal, or -wal and -shm, next to the database. If the old database was left with a hot rollback journal, or with a WAL that was never checkpointed, those files describe the old contents. Suppose NUMDB goes from 1 to 2 while a -wal file from the old database is present. The current code overwrites the main file and leaves the -wal alone. On the following open, SQLite may replay the old frames into the freshly copied pages, which can corrupt the new database or quietly mix old rows into it. After the rename, I remove those three sidecar files if they exist.

If one of them cannot be deleted, I throw an IOException rather than carry on. The preference is then not written, so the next open copies again and tries the delete again. Continuing would leave a database that SQLite may patch with stale pages.

The order of these steps matters. I rename first and delete the sidecars second. If the sidecars were deleted before a rename that then failed, the old database would lose its hot journal and could be left inconsistent. Once the rename has happened, the journal and WAL only refer to contents that no longer exist. The whole sequence runs on the calling thread inside createDataBase, before getReadableDatabase or openDatabase touch the file. Nothing in this helper has the file open between the rename and the cleanup.

The preference write stays last. Now it follows the rename and the sidecar cleanup instead of following the stream copy, so "create_db" = NUMDB is recorded only when the new file really is in place. Its existing comment needs a small update to say that. The preference key and stored value are unchanged, so existing installs with "create_db" = 1 and an intact file behave as before: no copy, straight to the version pass and the open.

I considered two other routes. The helper could call context.deleteDatabase before copying, which also removes the sidecar files. But that deletes the old file up front, which is exactly the non-atomic window I want to close. I also considered doing nothing and relying on onUpgrade. That cannot work here, because onCreate and onUpgrade are intentionally empty and the tables come only from the asset.

The class comment at the top claims the copy runs only while the stored value is below NUMDB. That stops being true, so I reword it to mention the missing-file case. The comment inside copyDataBase about both streams closing on the error path is still true. I extend it to explain the temporary file. The mkdir call and its comment stay as they are: the target folder is the one getDatabasePath reports, and the temporary file lives in it too.

A test should cover several cases. With "create_db" already at NUMDB and the database file deleted, openDataBase should return a database that contains the asset's tables. With a fake -wal or -journal file planted next to an old database and "create_db" below NUMDB, the sidecar files should be gone after openDataBase, and the contents should match the asset. If reading the asset fails, any existing DB_PATH file should be byte-for-byte unchanged, no ".tmp" file should remain, and "create_db" should keep its old value.

@@ -1,8 +1,9 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into the app's databases folder the first
  * time it is needed, then opens it read-write. A "create_db" value in the "pref" preferences
- * records the copied version, so the copy runs only while that value is below NUMDB. Raising NUMDB
- * makes the next open copy the asset over the old file. onCreate and onUpgrade do nothing, so the
+ * records the copied version, so the copy runs while that value is below NUMDB or while the
+ * database file is missing. Raising NUMDB makes the next open replace the old file with the asset
+ * in one step. onCreate and onUpgrade do nothing, so the
  * tables come only from the asset.
  */
 package com.obviren.postermaker.database;
@@ -71,7 +72,9 @@
     private void createDataBase() {
         sPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         int create_db = sPref.getInt("create_db", 0);
-        if (create_db < NUMDB) {
+        // The file can be gone while the preference survives, and opening would then create an
+        // empty database without the themes.
+        if (create_db < NUMDB || !new File(DB_PATH).exists()) {
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -86,14 +89,17 @@
     }
 
     private void copyDataBase() throws IOException {
-        // Both streams are closed on the error path too, and the error goes to the caller.
+        // The asset goes to a temporary file first, so a failed copy never leaves a truncated
+        // database at DB_PATH. Both streams are closed on the error path too, and the error goes
+        // to the caller.
+        File temp = new File(DB_PATH + ".tmp");
         try (InputStream inputStream = new BufferedInputStream(context.getAssets().open(DB_ASSETS_PATH))) {
             // The folder may not exist on a fresh install; mkdir creates only its last level.
             File f = new File(DB_FOLDER);
             if (!f.exists()) {
                 f.mkdir();
             }
-            try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(DB_PATH))) {
+            try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(temp))) {
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = inputStream.read(buffer)) > 0) {
@@ -101,9 +107,34 @@
                 }
                 outputStream.flush();
             }
-            // Written only after the whole file is copied, so a failed copy is tried again on the
-            // next open.
-            sPref.edit().putInt("create_db", NUMDB).apply();
+        } catch (IOException e) {
+            // A half-written temporary file is of no use to a later attempt.
+            temp.delete();
+            throw e;
+        }
+        // The rename replaces the old file in one step, so the old database stays intact if the
+        // move fails.
+        if (!temp.renameTo(new File(DB_PATH))) {
+            temp.delete();
+            throw new IOException("cannot move " + temp.getPath() + " to " + DB_PATH);
+        }
+        deleteStaleSideFiles();
+        // Written only after the new file is in place, so a failed copy is tried again on the
+        // next open.
+        sPref.edit().putInt("create_db", NUMDB).apply();
+    }
+
+    /**
+     * Removes the rollback journal and WAL files left next to the database file. They describe the
+     * contents the copy has just replaced, and SQLite would otherwise apply them to the new file.
+     */
+    private static void deleteStaleSideFiles() throws IOException {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File side = new File(DB_PATH + suffix);
+            if (side.exists() && !side.delete()) {
+                throw new IOException("cannot delete " + side.getPath());
+            }
         }
     }
 
